Every call to loadTextures leaves GPU textures behind that nothing uses any more. Within a single call the background image is loaded twice, and the first copy is simply dropped. When loadTextures runs again, for example after the GL context comes back, each region from the earlier call is replaced but its texture is never unloaded, so texture memory grows with every reload.

The wanted behaviour is this. Each asset is loaded once per call. Textures that a reload has replaced are freed once the new ones are in place. A failed reload frees nothing the object may still be handing out.

Each loadRegion or loadTiledRegion call made by loadTextures opens one asset and loads a texture for it with bilinear filtering. The method then stores the region through the matching setter. Near the top it calls setBackground with gfx/backgrounds/bg.png. A few lines later, right after setStartButton, it calls setBackground again with the same path. The second region overwrites the first, so the first texture is probably still loaded and no field refers to it. Every call to loadTextures pays for one orphaned background texture.

The bigger leak comes from running loadTextures more than once, which its own comment allows ("Running it again loads fresh textures and overwrites every field it sets"). The setters only swap references. After a second call, every texture from the first call is most likely still resident and unreachable: the 18 catalog pictures, the 18 item pictures, the 3 masks, the 2 boards, the 3 level buttons and all the single regions. A third call doubles that again.

The duplicate is the easy part: I drop the second setBackground line. For reloads I need to know what is being replaced. At the start of loadTextures I record every region the method is about to assign, including the entries of its arrays and skipping nulls. On the first run, the default arrays are all nulls and the single fields are null, so that list is empty. After the last asset, gfx/items/picture_ with 18, has loaded, I release the textures behind the recorded regions.

One approach the code suggests is to unload everything first and then reload. I reject it because of failure. The header notes that a failing asset throws a RuntimeException partway through. If the old textures were already gone, the fields after the failure point would still hold regions whose textures had been unloaded. By releasing only after the final load, a throw skips the release completely. The fields before the failure then hold new regions and the fields after it hold old ones, and all of them stay loaded. That leak is bounded and takes nothing away from the caller. A second option is to make loadTextures skip work once it has loaded. That would contradict the documented fresh reload, which the GL context restore probably depends on.

Sharing is the main edge case. Before unloading an old texture, I collect the textures of every region the object holds after the reload. That includes the setter-only fields: backButton, homeButton, menuBackground, loadingRegion and previewRegion. I skip any old texture that still appears in that set. This covers a caller who pointed menuBackground at the old background region. It also covers the chance that TextureHelper hands back the same texture for the same path, in which case nothing is unloaded. Each texture is unloaded at most once, because a texture is added to the kept list once it has been unloaded. Arrays may be null if someone passed null to a setter, so the collecting helper ignores null arrays as well as null entries. levelButtons is an ITiledTextureRegion array, which is assignable to the ITextureRegion varargs parameter and so goes through the same helper.

A reload does change something callers can notice. A scene built from regions obtained before the reload keeps references to textures that are now unloaded, so such scenes have to read the getters again afterwards. On first load nothing changes. The puzzle test reads getCatalogPictures()[3] and getJigsawMasks()[0] after loading, and those are the same regions as before. The getters and setters and the order of loading stay as they are, apart from the removed duplicate. The loadTextures comment needs to describe the release and the failure rule. The change also brings in ITexture, ArrayList and List as imports. unload on ITexture is part of the AndEngine texture API the file already uses.

Two examples. First call: today bg.png is opened twice and one texture is lost. With the change it is opened once, and the recorded list is empty, so nothing is unloaded. Second call: today roughly twice the first call's texture set is resident afterwards. With the change, each first-call texture not reused by a current region is unloaded once btn_vote.png and all the later assets have loaded. If btn_vote.png throws on that second call, nothing is unloaded.

A test should run loadTextures twice against a stubbed context. It should check that bg.png is requested once per call, and that each first-call texture is unloaded exactly once. It should also check that a region placed in menuBackground through its setter keeps its texture loaded, and that a failure injected midway through the second call unloads nothing.

@@ -8,6 +8,10 @@
  */
 package com.talvovex.resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
@@ -207,10 +211,14 @@
 	/**
 	 * Each call opens one asset through TextureHelper, loads the texture with bilinear filtering
 	 * and stores the region through its setter, in the order listed. Running it again loads fresh
-	 * textures and overwrites every field it sets.
+	 * textures and overwrites every field it sets; once every asset has loaded, the textures behind
+	 * the replaced regions are unloaded unless a region this object still holds uses them. If an
+	 * asset fails, nothing from the earlier call is unloaded.
 	 */
 	public void loadTextures()
 	{
+		List<ITextureRegion> previousRegions = new ArrayList<ITextureRegion>();
+		collectLoadedRegions(previousRegions);
 		 setBackground(TextureHelper.loadRegion("gfx/backgrounds/bg.png"));
 		  setLogo(TextureHelper.loadRegion("gfx/texts/logo.png"));
 	    setChooseLevelText(TextureHelper.loadRegion("gfx/texts/choose_level.png"));
@@ -218,7 +226,6 @@
 	    // One column by two rows: the image is cut into two frames stacked top to bottom, each
 	    // half the image height.
 	    setStartButton(TextureHelper.loadTiledRegion("gfx/buttons/start_btn.png",1,2));
-		setBackground(TextureHelper.loadRegion("gfx/backgrounds/bg.png"));
 		
 	    setSoundButton(TextureHelper.loadTiledRegion("gfx/buttons/btn_sound.png",1,2));
 	    setMusicButton(TextureHelper.loadTiledRegion("gfx/buttons/btn_music.png",1,2));	
@@ -252,6 +259,7 @@
 		// Loaded last, so a failure in any earlier asset leaves these item pictures at their
 		// initial nulls.
 		setItemPictures(TextureHelper.loadRegions("gfx/items/picture_", 18));
+		releaseReplacedTextures(previousRegions);
 		
 	}
 	
@@ -284,6 +292,51 @@
 	public void setBlackBackground(ITextureRegion blackBackground) {
 		this.blackBackground = blackBackground;
 	}
+	/**
+	 * Adds every region that loadTextures assigns, array entries included, skipping nulls.
+	 */
+	private void collectLoadedRegions(List<ITextureRegion> regions) {
+		addRegions(regions, background, logo, chooseLevelText, selectPictureText, startButton,
+				soundButton, musicButton, infoButton, infoDialog, cameraButton, galleryButton,
+				gridViewButton, loadingAnimation, nextButton, replayButton, moreGameButton, voteButton,
+				squareBackground, starEffect, upButton, downButton, finishEffect, blackBackground,
+				trickBackground);
+		addRegions(regions, catalogPictures);
+		addRegions(regions, jigsawMasks);
+		addRegions(regions, boardBackgrounds);
+		addRegions(regions, levelButtons);
+		addRegions(regions, itemPictures);
+	}
+	private static void addRegions(List<ITextureRegion> regions, ITextureRegion... source) {
+		if (source == null) {
+			return;
+		}
+		for (ITextureRegion region : source) {
+			if (region != null) {
+				regions.add(region);
+			}
+		}
+	}
+	/**
+	 * Unloads the textures behind the regions that loadTextures replaced, except those still used
+	 * by a region this object holds, the setter-only ones included. Each texture is unloaded once.
+	 */
+	private void releaseReplacedTextures(List<ITextureRegion> previousRegions) {
+		List<ITextureRegion> currentRegions = new ArrayList<ITextureRegion>();
+		collectLoadedRegions(currentRegions);
+		addRegions(currentRegions, backButton, homeButton, menuBackground, loadingRegion, previewRegion);
+		List<ITexture> keptTextures = new ArrayList<ITexture>();
+		for (ITextureRegion region : currentRegions) {
+			keptTextures.add(region.getTexture());
+		}
+		for (ITextureRegion region : previousRegions) {
+			ITexture texture = region.getTexture();
+			if (texture != null && !keptTextures.contains(texture)) {
+				texture.unload();
+				keptTextures.add(texture);
+			}
+		}
+	}
 	public void setBoardBackgrounds(ITextureRegion[] board_backgrounds) {
 		boardBackgrounds = board_backgrounds;		
 	}
